Scrolling the product grid in the search results does more work than it needs to on every cell. Each time the grid asks for a cell, the adapter measures the screen and reads a dimension resource again. It resets the image and text sizes, which forces a new layout pass, and it restarts the image load and text updates even when the cell already shows that product. The full downloaded image is also decoded again each time a cell comes back. Scrolling should stay smooth: each cell should show the same product, at the same size and with the same texts as today.

The grid adapter's getView is the hot path of this screen. The GridView calls it for every cell that scrolls into view, and it calls it several more times for the same positions while measuring and laying out. Whatever getView does per call is multiplied by all of that, so it should do only what truly depends on the position.

Today getView starts from either a fresh inflation or a recycled view with its ViewHolder. After that, on every call, it computes the column width from UiUtils.getWindowWidth(context) divided by two, minus getDimensionPixelSize(R.dimen.dim40) read through UserApplication.getAppContext().getResources(). It then fetches the image's layout params, writes the width into them twice, and calls setLayoutParams on the image and on the text block. Next it starts a Glide load with DiskCacheStrategy.SOURCE. Finally it sets the title, price and like count, calling products.get(position) once for each of the four values.

None of the sizing depends on the position. With a 1080 px screen and dim40 at 40 px, every call computes 540 - 40 = 500, for every cell. setLayoutParams is not free either. It calls requestLayout, so every rebind of a cell that already has the right size asks the grid to lay out again. That can lead to more getView calls, so the waste feeds itself.

The first fix is to compute the column width once, in the adapter's constructor, and keep it in a final field. The context passed to the constructor is the same one getView passes to UiUtils today, and the dimension comes from the same application resources, so the value is identical. For the 1080 px example, the field holds 500 and every cell gets 500, as before. The comment that explains the arithmetic moves with the computation and now also says why it lives there.

The second fix is to apply the layout params only when a cell is inflated. A recycled cell came from this same adapter, so its image and text block already carry the stored width. Writing the same numbers again only costs the layout request. The new code keeps the same order of operations: image width and height, then the text block width, so the image stays square and lined up with the text below it.

The third fix is the rebinding itself. While measuring, the GridView often hands back the very view it just got for a position and asks for that position again. Today that restarts the Glide request for the same URL, which clears the image target and starts a new request, and it calls setText three times with the same strings. Each setText on a TextView can also request a layout. I store the product object the holder last showed in the ViewHolder, and when getView is asked to bind the same object into the same holder, it returns the view at once.

I compare by reference on purpose, and not by an id or by field values. The product objects come from one response body and nothing in this class changes them after setProducts. So reference equality means exactly "this cell already shows this data". When setProducts installs a new list from a later response, every object is new and every visible cell rebinds on the next pass, which matches today's behaviour. A recycled view offered for a different position holds a different object and rebinds normally. I note this on setProducts so a later maintainer does not start reusing and mutating product objects in place without knowing it would leave stale cells.

One edge case in the early return is a Glide load for that cell that has not finished yet. Skipping into() leaves that request running, and it is loading the same URL, so the cell ends up with the right picture. Today the request would be cancelled and restarted from scratch. Another edge case is a freshly inflated holder. Its stored product starts as null and a product from the list is never null here, because products.get(position) returns entries of the response list. So the first bind always goes through.

Inside the bind, I read the product once into a local and use it for the image URL, the name, the price and the like count. The displayed values are the same: String.valueOf of the price and of the like number, and getName for the title, with no new formatting.

The last fix is the disk cache. DiskCacheStrategy.SOURCE keeps only the original download. So every time a cell's image comes back from disk, Glide decodes the full-size source and scales it down to the cell again. On a grid where cells leave and return constantly while scrolling, that decode is the most expensive step in the bind. DiskCacheStrategy.ALL keeps the source, so other sizes can still be produced without a download, and it also keeps the result at the cell's size. A cell coming back then reads a 500 by 500 result instead of decoding the full image. It costs some extra local disk space, but no server and no stored format depends on it, and I update the comment that described SOURCE.

I considered a few other options. I could pass an explicit override size to Glide, but the image view already has exact layout params, so Glide can read the target size from them. An override would also throw if the computed width were ever not positive, which the current code does not risk. I could cache the screen width in a static, but the adapter is created in initData for each fragment instance, so the constructor is the natural point. A static would also outlive a configuration change. I also leave loadProducts alone. It runs once per fragment and is not part of the scrolling path.

On rotation or another configuration change, the fragment is most likely re-created and initData builds a new adapter, so the width is worked out again for the new screen. If a host activity ever handled configuration changes itself, the stored width would not follow the new screen. Cells that already exist would follow it today on their next getView, since the width is recomputed on every call, so this is a real change in behaviour. It is still worth keeping in mind.

A test should pin down a few things. A cell's image must be a square of the computed width, and its text block must have the same width, both for a freshly inflated cell and for a recycled one. Calling getView twice for the same position with the returned view must leave the title, price and like count unchanged and must not start a second image request. After setProducts with a new list and notifyDataSetChanged, the visible cells must show the new products' names and prices. With a 1080 px window and dim40 resolving to 40 px, the image params must read 500 by 500 and the text block width 500, exactly as the present code produces.

@@ -167,19 +167,31 @@
 
     /**
      * Grid adapter over a list of products, reusing cell views through a ViewHolder kept in each
-     * view's tag.
+     * view's tag. Work that does not depend on the position (the column width and the cell sizing)
+     * is done once, not on every call to getView, since the grid calls getView many times while
+     * scrolling and laying out.
      */
     private class ProductGridAdapter extends BaseAdapter {
         private List<GetProductBySynthesizeBean.ProductInfoOuput> products = new ArrayList<>();
         private Context context;
+        /**
+         * Width in pixels of one grid column, used for the square image and the text block below it.
+         */
+        private final int cellWidth;
 
         public ProductGridAdapter(Context context) {
             this.context = context;
+            // Half the screen width minus one dimension resource gives one column's width; with a
+            // 1080 px screen and that dimension at 40 px, each cell is 540 - 40 = 500 px. The value
+            // only depends on the screen, so it is worked out once here instead of per getView.
+            this.cellWidth = UiUtils.getWindowWidth(context)/2 - UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim40);
         }
 
         /**
          * Stores the given list reference rather than copying it; the caller must call
-         * notifyDataSetChanged afterwards, as onResponse does.
+         * notifyDataSetChanged afterwards, as onResponse does. Cells remember the product object
+         * they show and skip rebinding when asked for the same object again, so products must be
+         * replaced with new objects, never changed in place, for the grid to pick up new values.
          */
         public void setProducts(List<GetProductBySynthesizeBean.ProductInfoOuput> products) {
             this.products = products;
@@ -217,33 +229,42 @@
                 holder.likeCountView = (TextView) convertView.findViewById(R.id.tv_read);
                 holder.textLayout = (RelativeLayout) convertView.findViewById(R.id.rl_text);
 
+                // The image is forced square at the column width, and the text block below it gets
+                // the same width so the two line up. This happens only when a cell is inflated: a
+                // recycled cell already carries these sizes, and setting them again would only
+                // request another layout pass.
+                ViewGroup.LayoutParams lp = holder.productImage.getLayoutParams();
+                lp.width = cellWidth;
+                lp.height = cellWidth;
+                holder.productImage.setLayoutParams(lp);
+
+                lp = holder.textLayout.getLayoutParams();
+                lp.width = cellWidth;
+                holder.textLayout.setLayoutParams(lp);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ProductGridAdapter.ViewHolder) convertView.getTag();
             }
-            // Half the screen width minus one dimension resource gives one column's width; with a
-            // 1080 px screen and that dimension at 40 px, each cell is 540 - 40 = 500 px.
-            int width = UiUtils.getWindowWidth(context)/2 - UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim40);
-
-            // The image is forced square at that width, and the text block below it gets the same
-            // width so the two line up.
-            ViewGroup.LayoutParams lp = holder.productImage.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
-            holder.productImage.setLayoutParams(lp);
-
-            lp = holder.textLayout.getLayoutParams();
-            lp.width = width;
-            holder.textLayout.setLayoutParams(lp);
-
-            // SOURCE keeps the originally downloaded image data in Glide's disk cache, so other
-            // sizes can be produced without downloading again.
-            Glide.with(context).load(products.get(position).getProductImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.productImage);
-            holder.titleView.setText(products.get(position).getName());
+
+            GetProductBySynthesizeBean.ProductInfoOuput product = products.get(position);
+            // The grid often asks again for a position whose cell already shows it, above all
+            // while measuring; restarting the image request and resetting the texts would only
+            // cause more work and more layout passes, so such a cell is returned as it is.
+            if (holder.boundProduct == product) {
+                return convertView;
+            }
+            holder.boundProduct = product;
+
+            // ALL keeps the originally downloaded image data in Glide's disk cache, so other sizes
+            // can be produced without downloading again, and also the image at the cell's size, so
+            // a cell scrolled back into view does not decode the full source again.
+            Glide.with(context).load(product.getProductImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productImage);
+            holder.titleView.setText(product.getName());
             // Price and like count are shown as plain String.valueOf output, with no currency or
             // number formatting.
-            holder.priceView.setText(String.valueOf(products.get(position).getPrice()));
-            holder.likeCountView.setText(String.valueOf(products.get(position).getLikeNumber()));
+            holder.priceView.setText(String.valueOf(product.getPrice()));
+            holder.likeCountView.setText(String.valueOf(product.getLikeNumber()));
 
             return convertView;
         }
@@ -252,6 +273,10 @@
             private ImageView productImage;
             private TextView titleView,priceView,likeCountView;
             private RelativeLayout textLayout;
+            /**
+             * The product this cell was last bound to, or null for a freshly inflated cell.
+             */
+            private GetProductBySynthesizeBean.ProductInfoOuput boundProduct;
         }
     }
 }
